The backup and restore dialogs call the folder-defaults routine before filling in their location field, but that routine is empty. When DMED.INI exists but lacks the backup folder keys, or holds them blank, the backup location is simply empty. This happens with a file written by an older version or edited by hand. The declaration backup also offers its last folder even after that folder has been removed or become read-only, although the database backup already falls back to the backup directory in that case. Both dialogs should always open on a usable folder, and values the user has already saved must not be overwritten.

Today this class writes the INI defaults on its own in only one situation. `getFileIni` sees that DMED.INI does not exist, creates it and runs `opcoesDefault`. That routine puts the backup directory into `PadraoDiretorio`, `UltimoDiretorioBanco` and `UltimoDiretorioDeclaracao`, and puts "copseg.cmp" into `PadraoBanco` and `UltimoBanco`. When the file already exists it is loaded as it is, and nothing checks whether those keys are present. `opcoesDefaultPastas` has the right name and the right call sites, because the backup and restore dialogs call it just before `getCaminhoBackupBanco` and `getCaminhoBackupDeclaracao`. Its body, though, is empty.

The effect is plain in the two path getters. Both begin by reading `getPadraoDiretorio()` and return "" at once when it is empty. An INI that has, say, only an `[Importacao]` section therefore gives the user an empty location field in both dialogs. That INI could come from an earlier release, a hand edit, or a copy from another machine. The getter treats a missing key and a blank value the same way, since it returns "" for null. So a key written as `PadraoDiretorio=` also blocks every backup path.

The second weakness is in `getCaminhoBackupDeclaracao`. `getCaminhoBackupBanco` checks its chosen directory with `UtilsFile.diretorioExistePodeGravar`. If the check fails, it switches to `UtilsFile.getCaminhoCopSeg()` and saves that as the new `UltimoDiretorioBanco`. The declaration getter skips all of this and returns `getUltimoDiretorioDeclaracao()` unchecked. It only collapses doubled separators. A declaration backup last written to a removable drive keeps offering that drive after it has been unplugged. Both problems serve the same purpose, which is giving the dialogs a usable folder, so I am handling them together.

I fill `opcoesDefaultPastas` so that it completes only the keys that are missing or blank, and leaves every stored value alone. Re-running `opcoesDefault` from the dialogs would look simpler, but it overwrites the user's last folders and last database on every dialog open. It also resets the automatic-backup flag to true and stores the file six times. The new routine writes the values straight into the `Wini` object and calls `store()` once at the end, and only if something was actually completed. In the normal case nothing has to be written, and opening a dialog does not touch the disk.

I deliberately leave out `UltimoBanco`, and I am careful about which keys I complete. `getCaminhoBackupBanco` already handles an empty `UltimoBanco` by falling back to `PadraoDiretorio` plus `PadraoBanco`. Suppose I filled `UltimoBanco` with "copseg.cmp" while `UltimoDiretorioBanco` held some older folder. The path would then quietly change from the default folder to that older one. So the routine completes `PadraoDiretorio`, `PadraoBanco`, `UltimoDiretorioBanco` and `UltimoDiretorioDeclaracao`, and uses the same values that `opcoesDefault` uses for them. The automatic-backup flag stays out of it, because it is not a folder setting and its getter already defaults to true.

To keep the two routines from drifting apart, I move the literal "copseg.cmp" into one private constant. Both `opcoesDefault` and `opcoesDefaultPastas` then use it. The constant is private, so no other class can come to depend on it, and the value written to the INI does not change.

The per-key check goes into a small private helper. It takes the `Wini`, the section, the key and the fallback value, and it returns whether it wrote anything. It reads with the same `get(section, key, String.class)` form the getters already use. It treats null, and text that is empty after trimming, as missing. The caller combines the results with `|=`, not `||`, so every key is examined even after an earlier one has already been completed.

If `getFileIni()` returns null, the routine prints the same "Problema ao acessar o arquivo: DMED.INI" message the setters print and returns. The getters then fall back to "" as they do today.

For the declaration path I copy the check that `getCaminhoBackupBanco` already makes. After reading `UltimoDiretorioDeclaracao`, if `UtilsFile.diretorioExistePodeGravar(caminho)` is false, I take `UtilsFile.getCaminhoCopSeg()`, save it with `setUltimoDiretorioDeclaracao` and use it. The early return on an empty `PadraoDiretorio` stays, as does the loop that collapses doubled separators, so the result has the same shape as before. An empty `UltimoDiretorioDeclaracao` probably fails the writability check too and so also ends up on the backup directory. How `diretorioExistePodeGravar` treats "" still has to be confirmed, but either outcome beats returning an empty string.

Here is a first example. Take an INI that holds only `[Importacao] path=C:\dados`, and let the backup directory be, for instance, "C:\DMED\CopSeg\". Today `GravarBackupDialog` calls `opcoesDefaultPastas`, which does nothing. `getCaminhoBackupBanco(false)` then reads an empty `PadraoDiretorio` and the field shows "". With the new routine, `PadraoDiretorio` becomes "C:\DMED\CopSeg\" and `PadraoBanco` becomes "copseg.cmp", both stored once. `UltimoBanco` is still empty, so the getter takes the default branch and returns "C:\DMED\CopSeg\copseg.cmp".

A second example: `UltimoDiretorioDeclaracao=E:\backup\` on a drive that is no longer there. Today `getCaminhoBackupDeclaracao` returns "E:\backup\" and the user writes the TXT to a folder that does not exist. After the change it returns "C:\DMED\CopSeg\", and the INI now holds that folder as the last declaration directory.

When the INI has just been created, `getFileIni` has already run `opcoesDefault`. Every folder key is set by then, so `opcoesDefaultPastas` finds nothing to complete and does not store. A fully populated INI with valid folders gives exactly today's results from both getters. `CopiaSegurancaTest` sets `UltimoDiretorioDeclaracao` to an existing destination ending with a separator. That folder should pass the writability check, so its expectations should hold. `PrincipalControlador` and the remaining callers do not go through the two changed paths.

A few comments need attention. The javadoc of `opcoesDefaultPastas` should say that it only completes missing keys and stores once. The javadoc and inline comment of `getCaminhoBackupDeclaracao` must mention the new fallback. The comment in `getCaminhoBackupBanco` about a missing default directory is still true. I extend it to note that callers running `opcoesDefaultPastas` first always have one. The class comment saying every setter stores the file right away also stays true, because the new routine is not a setter and writes through `Wini` directly.

A test should cover four cases. The first starts from an INI without the `[Backup]` keys and checks that after `opcoesDefaultPastas` the getters return the backup directory and "copseg.cmp". The second puts custom values into `UltimoDiretorioBanco` and `UltimoBanco` first and checks they survive the call unchanged. The third writes `PadraoDiretorio` as blank and checks it is completed. The fourth points `UltimoDiretorioDeclaracao` at a folder that has been deleted and checks that `getCaminhoBackupDeclaracao` returns the backup directory and that the INI now stores it.

@@ -16,6 +16,11 @@
      * the next call tries again.
      */
     private static Wini wini;
+
+    /**
+     * Nome do banco de dados usado como padrão nas opções iniciais e ao completar as pastas.
+     */
+    private static final String NOME_BANCO_PADRAO = "copseg.cmp";
 
     /**
      * Inicializa o objeto que faz a leitura do arquivo DMED.INI
@@ -101,13 +106,13 @@
 
         setPadraoDiretorio(dirCopSeg);
 
-        setPadraoBanco("copseg.cmp");
+        setPadraoBanco(NOME_BANCO_PADRAO);
 
         setUltimoDiretorioBanco(dirCopSeg);
 
         setUltimoDiretorioDeclaracao(dirCopSeg);
 
-        setUltimoBanco("copseg.cmp");
+        setUltimoBanco(NOME_BANCO_PADRAO);
 
         setBackupAutomaticoFlag(true);
         
@@ -115,10 +120,57 @@
 
 
     /**
-     * Opções DefaultPastas utilizadas ao iniciar o programa pela primeira vez
+     * Grava o valor informado na chave somente se ela estiver ausente ou vazia. Não grava o arquivo.
+     *
+     * @param ini
+     * @param secao
+     * @param chave
+     * @param valor
+     * @return TRUE - se a chave foi completada. FALSE - se a chave já possuía valor
+     */
+    private static boolean completarOpcao(Wini ini, String secao, String chave, String valor) {
+        String atual = ini.get(secao, chave, String.class);
+
+        if (atual != null && !atual.trim().equals("")) {
+            return false;
+        }
+
+        ini.put(secao, chave, valor);
+        return true;
+    }
+
+    /**
+     * Opções DefaultPastas utilizadas ao abrir as telas de cópia de segurança.
+     * Completa apenas as chaves de pastas ausentes ou vazias no DMED.INI, com os mesmos valores de
+     * opcoesDefault, sem alterar valores já gravados. O arquivo é gravado uma única vez, e somente
+     * se alguma chave foi completada.
      */
     public static void opcoesDefaultPastas() {
 
+        Wini ini = getFileIni();
+
+        if (ini == null) {
+            System.out.println("Problema ao acessar o arquivo: DMED.INI");
+            return;
+        }
+
+        // UltimoBanco is left alone: getCaminhoBackupBanco already falls back to the defaults when
+        // it is empty, and filling it could switch the path to an old UltimoDiretorioBanco.
+        String dirCopSeg = UtilsFile.getCaminhoCopSeg();
+        boolean alterado = false;
+
+        alterado |= completarOpcao(ini, "Backup", "PadraoDiretorio", dirCopSeg);
+        alterado |= completarOpcao(ini, "Backup", "PadraoBanco", NOME_BANCO_PADRAO);
+        alterado |= completarOpcao(ini, "Backup", "UltimoDiretorioBanco", dirCopSeg);
+        alterado |= completarOpcao(ini, "Backup", "UltimoDiretorioDeclaracao", dirCopSeg);
+
+        if (alterado) {
+            try {
+                ini.store();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }    
 
     /**
@@ -134,7 +186,8 @@
         String arquivo = "";
         final String barraDupla = File.separator + File.separator;
 
-        // Without a default directory no path is built, even if last-used values exist.
+        // Without a default directory no path is built, even if last-used values exist. Callers
+        // that run opcoesDefaultPastas first always have one when the INI can be read.
         if (padraoDiretorio.equals("")) {
             return "";
         }
@@ -181,7 +234,9 @@
     
     
     /**
-     * Retorna o caminho do diretório Backup da Declaração em TXT
+     * Retorna o caminho do diretório Backup da Declaração em TXT. Se o último diretório não
+     * existir ou não puder ser gravado, retorna o diretório de cópia de segurança e o grava como
+     * último diretório da declaração.
      *
      * @return
      */
@@ -196,8 +251,18 @@
         }
 
         // The default directory only decides whether anything is returned; the value comes from
-        // the last declaration directory.
+        // the last declaration directory. If that directory is missing or cannot be written, the
+        // backup directory is used instead and saved as the last declaration directory, as
+        // getCaminhoBackupBanco does for the database.
         caminho = getUltimoDiretorioDeclaracao();
+
+        if (!UtilsFile.diretorioExistePodeGravar(caminho)) {
+            String dirCopSeg = UtilsFile.getCaminhoCopSeg();
+
+            setUltimoDiretorioDeclaracao(dirCopSeg);
+
+            caminho = dirCopSeg;
+        }
 
         while (caminho.indexOf(barraDupla) > 0) {
             caminho = caminho.replace(barraDupla, File.separator);
